Tapping a phone or SMS link in the web view screen does nothing: tel, sms and smsto addresses are taken apart and then dropped, so a "call us" link on a page looks broken. A tel link should bring up the dialer with the number filled in, leaving the user to place the call. An sms or smsto link should bring up the message composer with whichever of number and text the link carries. A tel link with no number should still do nothing. The current page must stay put, and a device with no suitable app must not crash.

The branch for tel links in shouldOverrideUrlLoading splits the address at the colon, stores the second piece in the local telNum, and ends. The SMS branch does the same with smsTelNum and smsContent. None of those locals is ever read. Since the method then returns true, the WebView does not load the address itself either, so a tap on such a link is swallowed without a trace. The comment above the branches says as much: the links are parsed but not acted upon.

The missing part is the hand-over to another app. Android has an intent for each case. ACTION_DIAL shows the dialer with a number already typed, and ACTION_SENDTO with an smsto address shows a message composer. I prefer ACTION_DIAL to ACTION_CALL because it needs no call permission and leaves the decision to ring with the user. That matters here because a page can move to a tel address from script, with no tap at all. The composer likewise only prepares a message and does not send it.

One tempting shortcut is to pass the raw address to Uri.parse and start a view intent for all three schemes. It handles a service code badly: in tel:*100# the hash would be read as the start of a fragment, and the dialer would get *100. So I take the number out as text, decode any percent escapes, and build the address with Uri.fromParts, which encodes the hash again. Decoding first also avoids escaping twice when a page has already written %2B for the plus sign.

Both schemes need the same piece of text, namely what lies between the first colon and the question mark, if there is one. A single helper for that, numberOf, keeps the two openers short. It also mends a gap in the present SMS parsing, which only looks for a number when the address contains ?body= followed by some text. A plain sms:123 splits into one element there, so the length check fails and the number is never reached, though that is the most ordinary form of the link.

Take sms:123?body=hi%20there. Under the present lines smsTelNum becomes 123, smsContent becomes hi%20there with the escape still in it, and nothing opens. Under the new lines the composer intent carries smsto:123 and the sms_body extra holds "hi there". For sms:123 the present lines get no further than the first split, whereas the new ones open the composer for 123 with no extra set.

Missing parts need a decision. A tel address with nothing after the colon gives an empty number, and an empty dialer is of little help, so that link keeps doing nothing. For SMS, a link such as sms:?body=hi is a sensible "share this" link in which the user picks the recipient. The composer therefore opens even when the number is empty, and a bare sms: opens a blank one. I keep the existing split on ?body=, so anything after the text, such as a further parameter, stays part of the message, and a body that is not the first parameter is not picked up.

A tablet without telephony may have no app for these intents, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a dead link into a crash, so I catch it around the one place that starts the intent. Asking resolveActivity beforehand is the other option, but newer Android versions can hide installed apps from that query, which would suppress links that work. When nothing can open the link, the page simply stays, with a log line under Logger.enabled that names the action and not the number.

The intent is started from activity, which WebViewActivity passes in as itself when it creates this client. Using it avoids the new-task flag that a non-activity context would require. The else branch stays the only one in this method that assigns activity.url, so a reload after coming back from the dialer should still aim at the page and not at a tel address. The return value stays true for every link, because the WebView has no use for these schemes.

Three descriptions need attention. The header says the three schemes load nowhere, which would mislead once they open other apps. The class comment is about activity.url, so it is the right spot to say that phone and SMS links are not recorded there. The remark beside the return value should say that those links are handed over. One thing still has to be checked: super.shouldOverrideUrlLoading runs first, and if the common client already starts something for these schemes, the user would see two screens. The existing comment suggests it probably does not.

A test should capture the started intent and pin down the action, the address and the extra for tel:123, tel:*100#, sms:123, smsto:123?body=hi%20there and sms:?body=hi. It should also check that tel: starts nothing, that activity.url is unchanged after each of them, and that an activity throwing ActivityNotFoundException still gets true back. An ordinary web link should go on being stored and loaded in the same view.

@@ -1,12 +1,15 @@
 /*
  * Tracks page loads on the web view screen: a page start shows the progress bar and a page finish
  * hides it. Each start, finish, failure and followed link records its URL in activity.url. Links
- * other than tel, sms and smsto load in the same view, and those three schemes load nowhere. A
- * failed load clears the page content.
+ * other than tel, sms and smsto load in the same view. A tel link opens the dialer, and an sms or
+ * smsto link opens the message composer. A failed load clears the page content.
  */
 package com.minonix.huiju.activity.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,7 +19,7 @@
 
 /**
  * Keeps activity.url pointing at the latest page, so reload in WebViewTitleActionListener uses
- * it.
+ * it. Phone and SMS links open other apps and are not recorded there.
  */
 class WebViewPageClient extends CommonWebViewClient {
     final WebViewActivity activity;
@@ -68,31 +71,54 @@
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
         super.shouldOverrideUrlLoading(view, url);
 
-        // Phone and SMS links are parsed but not acted upon
+        // Phone and SMS links are handed to the dialer and the message composer
         if (url.startsWith("tel:")) {
-            String[] tel = url.split(":");
-            if (tel.length > 1) {
-                String telNum = tel[1];
-            }
+            openDialer(url);
         } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
-            // For example, "sms:123?body=hi" splits into "sms:123" and "hi", and the first part
-            // splits again at the colon to give "123".
-            String[] smsTels = url.split("\\?body=");
-            if (smsTels.length > 1) {
-                String smsTel = smsTels[0];
-                String smsContent = smsTels[1];
-
-                String[] tel = smsTel.split(":");
-                if (tel.length > 1) {
-                    String smsTelNum = tel[1];
-                }
-            }
+            openSmsComposer(url);
         } else {
             activity.url = url;
             view.loadUrl(url);
         }
         // Returning true stops the WebView from loading the URL itself. Other links were loaded
-        // through loadUrl above, and tel and sms links are not loaded.
+        // through loadUrl above, and tel and sms links are left to other apps.
         return true;
     }
+
+    // Only fills in the number; the user places the call. A link without a number is ignored.
+    private void openDialer(String url) {
+        String telNum = numberOf(url);
+        if (telNum.length() > 0) {
+            openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telNum, null)));
+        }
+    }
+
+    // For example, "sms:123?body=hi" gives the number "123" and the text "hi". Either may be
+    // missing, and the user then fills it in.
+    private void openSmsComposer(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", numberOf(url), null));
+        String[] smsTels = url.split("\\?body=");
+        if (smsTels.length > 1) {
+            intent.putExtra("sms_body", Uri.decode(smsTels[1]));
+        }
+        openExternal(intent);
+    }
+
+    // The decoded text between the scheme's colon and the question mark, if there is one
+    private static String numberOf(String url) {
+        int start = url.indexOf(':') + 1;
+        int query = url.indexOf('?');
+        return Uri.decode(query < 0 ? url.substring(start) : url.substring(start, query));
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without telephony may have no app for the link, so the page just stays.
+            if (Logger.enabled) {
+                Log.i("WebViewActivity", "------no app for:" + intent.getAction());
+            }
+        }
+    }
 }
